Callers of DependencyFactory choose what they get by passing a bare integer, so a call with 11 says nothing about its result. Several codes return the same type, so a wrong number can pass the caller's cast and deliver, for example, another preferences store. Give every supported code from 0 to 28 a readable public name that callers can use, with a short description of what it returns. Make the factory itself read in those terms, and correct its comments where needed. Plain integers must keep working with the same meaning, and unknown codes must still return analytics.

The factory decides everything in one `when (forDependency)`, and each branch except `else` is labelled with a literal from 0 to 28. The number carries all the meaning, yet nothing names it. To know what code 20 gives, I have to open the factory and find the branch. At a call site there is no help at all: the card form's PreferencesModule passes `DependencyFactory(applicationContext, 11)` to `lazy`, and that 11 explains nothing by itself.

The result type makes this worse. `invoke` returns `Any?`, so the compiler cannot tell a caller that the code was wrong. The comment on `invoke` says that a mismatched code gives a different type, which the caller's cast would reject. That is only true for some pairs of codes. Codes 10, 11 and 20 all call `getSharedPreferences`, so their results share a type and differ only in the store name. Codes 3 and 4 both give a Boolean, and codes 6, 7 and 8 all give text or null.

A concrete case shows the risk. With 11, the present branch opens `com.quanerex.android.cardform.store`. If someone types 10 instead, the branch opens `app_monitoring_prefs`, the cast to SharedPreferences succeeds, and the card form reads and writes in the wrong store without any exception. Typing 12 would at least fail at the cast, because that branch returns a ConnectivityManager. The comment describes only the second kind of mistake, so I want it to describe both.

The need is therefore a name for every code, placed where callers can reach it. I put the names in a companion object as `const val` integers. They are compile-time constants, so they work directly as `when` labels, and a caller can write `DependencyFactory.CARD_FORM_PREFERENCES` wherever an Int is accepted today. Each one carries a one-line KDoc that says what its branch returns, because the `Any?` return type cannot say it.

An enum would be the stricter choice, since it would make an unknown code impossible to express. I reject it here because `forDependency` is an Int in the constructor, and PreferencesModule passes a literal to it. Changing the parameter type would break that call. Keeping an Int overload next to an enum would need a mapping from number to entry, plus a rule for unknown numbers, which is more machinery than the problem calls for.

Another possibility is a separate function with a precise return type for each dependency. That would remove the casts, but it would also be a second public way to reach the same objects. It also does not match how the factory is used, because the instance itself is passed to `lazy` as the initializer. Naming the codes helps that pattern as it stands, and it does not prevent typed functions later.

The values need care. A caller that passes a literal depends on the number, so every constant has to hold exactly the number its branch answers to now. `CARD_FORM_PREFERENCES` must be 11 and `PERMISSION_MANAGER` must be 28. I list the constants in numeric order so that a gap or a duplicate is easy to spot, and the KDoc of the companion object states that values are not to be renumbered or reused.

Codes 0 and 1 are a small special case. Both branches evaluate the same expression, `ViewModelFactory2.create(appContext.applicationContext, AdnComponentViewModel::class.java)`. Once they have names, two identical branches would suggest a difference that does not exist. I give both codes a name, `VIEW_MODEL_FACTORY` and `VIEW_MODEL_FACTORY_ALTERNATE`, and let one branch handle both. Code 1 keeps its own constant because other callers probably still pass it, and its KDoc says that it gives the same result as `VIEW_MODEL_FACTORY`.

The fallback is the other special case. The `else` branch makes the same FirebaseAnalytics call as code 27. It would be tempting to throw for unknown codes now that the valid ones are named, but that would turn a call that returns something today into an exception. I leave the fallback alone and document it on the class instead. Code 27 also keeps its own branch, so `FIREBASE_ANALYTICS` remains an explicit choice and not an accident of the fallback.

Tracing two inputs shows that the behaviour holds. For 11, the present `when` matches the literal 11 and opens the card form store in private mode; afterwards it matches `CARD_FORM_PREFERENCES`, whose value is 11, and makes the same call with the same name. For 29, no literal matches today and `else` returns analytics; afterwards no constant has the value 29, so `else` is still reached. The same holds for a negative code such as -1.

Several comments have to follow the labels. Phrases such as "Codes 3 and 4", "Codes 16 to 19" and "Codes 22 and 23" sit beside the branches and point at numbers that no longer appear there, so I reword them around what the codes mean. The header comment gets a pointer to the companion object, and its reference to code 27 gains the name as well. The header keeps the range 0 to 28, because the numbers are still the contract.

For the names themselves I stay close to the expressions in the branches. `CONNECTIVITY_MANAGER`, `FILE_URI_VALIDATOR` and `REPORT_SERVICE` follow the types or services that are built. The preferences constants follow their store names, because the store is the only thing that tells them apart. The two flag checks become `TOKEN_METRICS_FLAG` and `SLOT_METRICS_FLAG`, which makes it clear that the result is the state of a flag and not a metrics object.

I do not touch the bodies of the branches. The version lookups, the provider initialization and the report service assembly could each be discussed separately, but mixing such work in would make it harder to confirm that this is only about naming. Apart from the label, every expression stays as it is, and each `invoke` still evaluates its branch afresh. Existing call sites can move to the names whenever their owners want, and PreferencesModule is a natural first one.

A test should pin the numbers first, by asserting the value of each constant from 0 to 28, since renumbering is the one mistake that would silently break callers with literals. It should then check that `DependencyFactory(context, 11)()` and the same call with `CARD_FORM_PREFERENCES` open the same store, and that `APP_MONITORING_PREFERENCES` opens a different one. Codes 0 and 1 should both yield the view-model factory. Finally, -1 and 29 should both reach the analytics fallback, so that nobody tightens it without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds one object on each call, chosen by the integer code fixed at construction and built from
- * the held Context. Codes 0 to 28 map to a view-model factory, feature-flag checks, view bindings,
- * package metadata, shared preferences, a system service, image sources, report service parts, a
- * file validator, a permission manager or analytics. Any other code returns the same analytics
- * call as code 27. Nothing is cached here: only the context and the code are stored, and each
- * invoke runs the selected branch again.
+ * the held Context. Codes 0 to 28, named by the constants of the companion object, map to a
+ * view-model factory, feature-flag checks, view bindings, package metadata, shared preferences, a
+ * system service, image sources, report service parts, a file validator, a permission manager or
+ * analytics. Any other code returns the same analytics call as FIREBASE_ANALYTICS (27). Nothing is
+ * cached here: only the context and the code are stored, and each invoke runs the selected branch
+ * again.
  */
 package com.quanerex.android.advertising.adn.presentation.base
 
@@ -46,6 +47,9 @@
 
 /**
  * Factory of common dependencies built from a [Context], selected by [forDependency].
+ *
+ * Pass one of the constants of the companion object. Plain integers with the same values keep
+ * working, and any other value gives the same result as [FIREBASE_ANALYTICS].
  */
 class DependencyFactory(
     val appContext: Context,
@@ -55,17 +59,17 @@
     constructor(owner: Any?, appContext: Context, forDependency: Int) : this(appContext, forDependency)
 
     /**
-     * The result is typed Any?, so callers must cast it themselves; a mismatched code gives a
-     * different type, which the caller's cast would reject.
+     * The result is typed Any?, so callers must cast it themselves. The cast rejects a mismatched
+     * code only if its result has another type: [APP_MONITORING_PREFERENCES] and
+     * [CARD_FORM_PREFERENCES], for example, both give SharedPreferences.
      */
     override fun invoke(): Any? = when (forDependency) {
         // The factory gets the application context rather than appContext itself, which may be a
         // shorter-lived context such as an Activity.
-        0 -> ViewModelFactory2.create(appContext.applicationContext, AdnComponentViewModel::class.java)
-
-        1 -> ViewModelFactory2.create(appContext.applicationContext, AdnComponentViewModel::class.java)
-
-        2 -> {
+        VIEW_MODEL_FACTORY, VIEW_MODEL_FACTORY_ALTERNATE ->
+            ViewModelFactory2.create(appContext.applicationContext, AdnComponentViewModel::class.java)
+
+        TOP_ROUNDED_BACKGROUND -> {
             // getDimension returns the resource already converted to pixels, as a float.
             val dimension = appContext.resources.getDimension(R.dimen.andes_bottom_sheet_default_radius)
             ReflectionHelper.createGradientDrawable(0).apply {
@@ -76,25 +80,25 @@
             }
         }
 
-        // Codes 3 and 4 return the flag state as a Boolean, boxed into Any?.
-        3 -> FeatureFlags.instance.isFlagActive(appContext, "andes_token_metrics")
-
-        4 -> FeatureFlags.instance.isFlagActive(appContext, "andes_slot_metrics")
+        // The flag codes return the flag state as a Boolean, boxed into Any?.
+        TOKEN_METRICS_FLAG -> FeatureFlags.instance.isFlagActive(appContext, "andes_token_metrics")
+
+        SLOT_METRICS_FLAG -> FeatureFlags.instance.isFlagActive(appContext, "andes_slot_metrics")
 
         // The one-argument inflate uses no parent, so the binding's root stays detached until a
         // caller adds it somewhere.
-        5 -> FloatingMenuBinding.inflate(LayoutInflater.from(appContext))
-
-        6 -> appContext.packageName
+        FLOATING_MENU_BINDING -> FloatingMenuBinding.inflate(LayoutInflater.from(appContext))
+
+        PACKAGE_NAME -> appContext.packageName
 
         // If the package lookup throws, the result is null; versionName itself can also be null.
-        7 -> try {
+        VERSION_NAME -> try {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
         } catch (e: Exception) {
             null
         }
 
-        8 -> runCatching {
+        VERSION_CODE -> runCatching {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).let { packageInfo ->
                 val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     packageInfo.longVersionCode
@@ -105,20 +109,23 @@
             }
         }.getOrNull()
 
-        9 -> SharedPreferencesStorage(appContext)
+        SHARED_PREFERENCES_STORAGE -> SharedPreferencesStorage(appContext)
 
         // MODE_PRIVATE keeps the file private to this app, and repeated calls with the same name
         // share one store.
-        10 -> appContext.getSharedPreferences("app_monitoring_prefs", Context.MODE_PRIVATE)
-
-        11 -> appContext.getSharedPreferences("com.quanerex.android.cardform.store", Context.MODE_PRIVATE)
+        APP_MONITORING_PREFERENCES ->
+            appContext.getSharedPreferences("app_monitoring_prefs", Context.MODE_PRIVATE)
+
+        CARD_FORM_PREFERENCES ->
+            appContext.getSharedPreferences("com.quanerex.android.cardform.store", Context.MODE_PRIVATE)
 
         // The cast throws if the service lookup returns null.
-        12 -> appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        CONNECTIVITY_MANAGER ->
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Any exception from getInstance, not only a missing setup, leads to the initialize
         // branch, and an exception from the second getInstance is not caught.
-        13 -> runCatching {
+        STRING_LOOKUP_PROVIDER -> runCatching {
             StringLookupProvider.getInstance()
         }.let {
             when (it.exceptionOrNull()) {
@@ -131,11 +138,11 @@
             }
         }
 
-        14 -> CustomLegend.createLayoutInflater(appContext)
+        LAYOUT_INFLATER -> CustomLegend.createLayoutInflater(appContext)
 
         // Inflating with a null parent and attachToRoot false drops the root's layout_ attributes
         // and leaves the view detached until it is added.
-        15 -> BottomSheetBinding.bind(
+        BOTTOM_SHEET_BINDING -> BottomSheetBinding.bind(
             LayoutInflater.from(appContext).inflate(
                 ComponentLayouts.credits_ui_components_bottom_sheet,
                 null,
@@ -143,16 +150,16 @@
             ),
         )
 
-        // Codes 16 to 19 return image data sources and configurators, each bound to the held
-        // context.
-        16 -> ImageSources.drawableDataSource(appContext)
-        17 -> ImageSources.drawableConfigurator(appContext)
-        18 -> bitmapDataSource(appContext)
-        19 -> bitmapConfigurator(appContext)
-
-        20 -> appContext.getSharedPreferences("fury_ff_metadata", Context.MODE_PRIVATE)
-
-        21 -> {
+        // The image codes return data sources and configurators, each bound to the held context.
+        DRAWABLE_DATA_SOURCE -> ImageSources.drawableDataSource(appContext)
+        DRAWABLE_CONFIGURATOR -> ImageSources.drawableConfigurator(appContext)
+        BITMAP_DATA_SOURCE -> bitmapDataSource(appContext)
+        BITMAP_CONFIGURATOR -> bitmapConfigurator(appContext)
+
+        FF_METADATA_PREFERENCES ->
+            appContext.getSharedPreferences("fury_ff_metadata", Context.MODE_PRIVATE)
+
+        REPORT_SERVICE -> {
             // A failed lookup and a null versionName both fall back to "no set", so AppVersion
             // always receives text.
             val versionName = runCatching {
@@ -180,22 +187,87 @@
             ReportServiceImpl(reportContext, dtoFactory, multipartCreator)
         }
 
-        // Codes 22 and 23 wrap a provideRepository result in two different holder types, calling
-        // it separately each time.
-        22 -> ReportRepositoryHolder(ReportDependencies.provideRepository(appContext))
-
-        23 -> DraftRepositoryHolder(ReportDependencies.provideRepository(appContext))
-
-        24 -> ReportActionHolder(ReportDependencies.provideActionService(appContext))
-
-        25 -> RemoveFileCreatedAction(appContext, ReportViewHelper())
-
-        26 -> FileUriValidator(appContext)
-
-        27 -> FirebaseAnalytics.getInstance(appContext.applicationContext)
-
-        28 -> PermissionManager(appContext)
+        // The repository codes wrap a provideRepository result in two different holder types,
+        // calling it separately each time.
+        REPORT_REPOSITORY -> ReportRepositoryHolder(ReportDependencies.provideRepository(appContext))
+
+        DRAFT_REPOSITORY -> DraftRepositoryHolder(ReportDependencies.provideRepository(appContext))
+
+        REPORT_ACTION -> ReportActionHolder(ReportDependencies.provideActionService(appContext))
+
+        REMOVE_FILE_CREATED_ACTION -> RemoveFileCreatedAction(appContext, ReportViewHelper())
+
+        FILE_URI_VALIDATOR -> FileUriValidator(appContext)
+
+        FIREBASE_ANALYTICS -> FirebaseAnalytics.getInstance(appContext.applicationContext)
+
+        PERMISSION_MANAGER -> PermissionManager(appContext)
 
         else -> FirebaseAnalytics.getInstance(appContext.applicationContext)
     }
+
+    /**
+     * Codes for [forDependency]. Callers may also pass the plain integers, so a value must not be
+     * renumbered or reused.
+     */
+    companion object {
+        /** Factory for [AdnComponentViewModel]. */
+        const val VIEW_MODEL_FACTORY = 0
+        /** Same result as [VIEW_MODEL_FACTORY]. */
+        const val VIEW_MODEL_FACTORY_ALTERNATE = 1
+        /** Gradient drawable with only the top corners rounded. */
+        const val TOP_ROUNDED_BACKGROUND = 2
+        /** State of the token metrics flag, as a Boolean. */
+        const val TOKEN_METRICS_FLAG = 3
+        /** State of the slot metrics flag, as a Boolean. */
+        const val SLOT_METRICS_FLAG = 4
+        /** Detached [FloatingMenuBinding]. */
+        const val FLOATING_MENU_BINDING = 5
+        /** Package name of the app, as a String. */
+        const val PACKAGE_NAME = 6
+        /** Version name of the app, or null if it is unavailable. */
+        const val VERSION_NAME = 7
+        /** Version code of the app as a String, or null if the lookup fails. */
+        const val VERSION_CODE = 8
+        /** New [SharedPreferencesStorage]. */
+        const val SHARED_PREFERENCES_STORAGE = 9
+        /** SharedPreferences of app monitoring. */
+        const val APP_MONITORING_PREFERENCES = 10
+        /** SharedPreferences of the card form. */
+        const val CARD_FORM_PREFERENCES = 11
+        /** System [ConnectivityManager]. */
+        const val CONNECTIVITY_MANAGER = 12
+        /** [StringLookupProvider] instance, initialized first if it cannot be obtained. */
+        const val STRING_LOOKUP_PROVIDER = 13
+        /** Layout inflater created by [CustomLegend]. */
+        const val LAYOUT_INFLATER = 14
+        /** Detached [BottomSheetBinding]. */
+        const val BOTTOM_SHEET_BINDING = 15
+        /** Data source for drawables. */
+        const val DRAWABLE_DATA_SOURCE = 16
+        /** Configurator for drawables. */
+        const val DRAWABLE_CONFIGURATOR = 17
+        /** Data source for bitmaps. */
+        const val BITMAP_DATA_SOURCE = 18
+        /** Configurator for bitmaps. */
+        const val BITMAP_CONFIGURATOR = 19
+        /** SharedPreferences of the ff metadata. */
+        const val FF_METADATA_PREFERENCES = 20
+        /** New [ReportServiceImpl]. */
+        const val REPORT_SERVICE = 21
+        /** Report repository in a [ReportRepositoryHolder]. */
+        const val REPORT_REPOSITORY = 22
+        /** Report repository in a [DraftRepositoryHolder]. */
+        const val DRAFT_REPOSITORY = 23
+        /** Action service in a [ReportActionHolder]. */
+        const val REPORT_ACTION = 24
+        /** New [RemoveFileCreatedAction]. */
+        const val REMOVE_FILE_CREATED_ACTION = 25
+        /** New [FileUriValidator]. */
+        const val FILE_URI_VALIDATOR = 26
+        /** [FirebaseAnalytics] instance, also returned for unknown codes. */
+        const val FIREBASE_ANALYTICS = 27
+        /** New [PermissionManager]. */
+        const val PERMISSION_MANAGER = 28
+    }
 }
